The order card's bonus rows are hard to maintain. Each one works out its own top spacing from a condition that repeats the checks of the bonus rows above it. Reordering those rows or adding a new one means rewriting every later condition, and a mistake only shows as wrong spacing on screen. The bonus part also sits at the end of one long method, behind an early return.

Building the order rows and the bonus rows should become separate steps, and bonus spacing should follow from whether a bonus row is already shown. The card must look exactly as it does now for every order and bonus balance.

The card rows for an order are built in one private method, formOrderParams. It creates the list, appends the order rows (date, status, delivery, address, comment, cost, shipment date, interval) and then handles the bonus balance. When orderBonusBalance is null it returns early. Otherwise it reads three amounts and appends up to three bonus rows. The order rows take their margin from getStandardTopMargin, which looks at the list as it grows: 16dp while the list is empty, 4dp once it holds a row.

The bonus rows do not use that helper, because their spacing follows a different rule. The first bonus row shown gets 28dp and each later one gets 8dp. Today that rule is not written anywhere as a rule. It is spread across three margin expressions. The spent row always asks for 28dp, since it comes first whenever it appears. The waiting row asks for 8dp if spentBonuses != 0 and 28dp otherwise. The acquired row asks for 8dp if spentBonuses != 0 || waitingToAcquire != 0 and 28dp otherwise. Each expression repeats the visibility tests of the rows above it. Move the acquired row up, or add a fourth kind of bonus, and every condition below the change has to be rewritten by hand. The compiler will not catch a missed one.

The fix follows from what getStandardTopMargin already does. It does not ask which rows are visible; it asks whether the list already has a row. The bonus rule can be put the same way: has a bonus row already been added? I plan to record the list size just before the first bonus row could be added, in a local bonusRowsStart. A new helper, getBonusTopMargin, then compares the current size with it. If the size is still equal, no bonus row has been added and the margin is 28dp. If it is larger, one has, and the margin is 8dp. The margin argument is evaluated before its add, just as for the standard rows, so the check always sees the rows above the one being built.

I also want the two groups of rows to be visibly separate. formOrderParams will create the list, call a new formOrderInfoParams for the order rows and, only when a balance is given, call a new formBonusParams. The early return goes away in favour of a plain if around that last call. The order rows themselves do not change at all: same conditions, same values, same getStandardTopMargin calls. They simply move into the new method. The comment about 16dp and 4dp moves with them, because that is where it applies.

One alternative the code suggests is a single counter for the bonus rows, or a boolean set after each add. That puts a mutable flag next to three adds, and each of them must remember to update it, which is the same fragility in another form. Another is to give getStandardTopMargin a mode parameter so it serves both groups. But the two rules differ in both sizes and in their starting point, one the empty list and the other the end of the order rows, so one helper would need as many parameters as it saves. A small second helper that reads the list the same way keeps both rules short and readable.

The spent row keeps the three-argument OrderCardItemParameter constructor, and the waiting and acquired rows keep the four-argument one with color__text_color_3 and color__text_color_21. I cannot tell what the shorter constructor defaults the colour to, so I will not fold the rows into one generic bonus-row helper that would force a colour choice. Only the margin argument of each bonus row changes. The labels, the getBonusesText calls with their true/false flags and the (int) truncation of the amounts stay as they are.

Take an example with spent 0, waiting 5 and acquired 3. Today the spent row is skipped. The waiting row gets 28dp because spentBonuses is 0, and the acquired row gets 8dp because waitingToAcquire is not 0. Under the new lines, bonusRowsStart equals the size after the order rows. The waiting row sees the size still equal and gets 28dp, and the acquired row sees it one larger and gets 8dp. These are the values the existing comment already gives for this case, so that comment stays and is only reworded to name getBonusTopMargin.

A second example: spent 10, waiting 0, acquired 0. Today the spent row gets 28dp and nothing follows. Under the new lines the spent row sees the size equal to bonusRowsStart and gets 28dp. With all three amounts at 0, neither version adds a bonus row and the card ends after the order rows, as it does when the balance is null.

The conversion to int needs care. The old code cast the result of getDimension to int in each row. The new helper does (int) context.getResources().getDimension(...) once, choosing between R.dimen.dimen__margin_8dp and R.dimen.dimen__margin_28dp. That is the same value in pixels for the same resource.

Callers are not affected. getOrderParams keeps its signature and still builds the list once, on the first call, and returns the cached list afterwards. The order card page passes getContext() and a bonus balance and receives the same rows in the same order with the same margins. The new methods are private. Nothing else in the class reads the bonus amounts.

The class header comment says getStandardTopMargin reads the list "to space each row". That was already loose for the bonus rows and would become plainly incomplete once a second helper exists, so I will reword it to say that the order rows and the bonus rows are spaced by their own helpers, first the order rows from the fields and then the bonus rows from the optional balance. The comment in formOrderParams about getStandardTopMargin finding the list non-null becomes a comment about both groups finding it non-null. The "Without a bonus balance" comment now sits on the if that guards formBonusParams.

One edge case is ordering. bonusRowsStart must be read after the order rows have been added, or the first bonus row would see a larger size and get 8dp. Because formBonusParams is only called from formOrderParams after formOrderInfoParams returns, and reads the size before any add, that holds. Both helpers also assume orderParams is not null. They are only reached from inside the build, after the list is created.

A test should pin down the margins for all eight combinations of zero and non-zero spent, waiting and acquired amounts. For each, the first bonus row present should get the 28dp value and each later one the 8dp value. It should also check the colours: none for spent, text colour 3 for waiting and 21 for acquired. It should confirm that with a null balance, or with all amounts at 0, the list ends with the last order row.

A regression test on the order rows alone should confirm the first row still gets 16dp and the rest 4dp. That spacing now lives in formOrderInfoParams rather than directly in formOrderParams, but it must not shift.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data, filled through setters, and turns it into the rows of an order card.
  * OrderStatus maps numeric status codes to enum values, Russian display names and per-status
- * comment strings from resources. getOrderParams builds the card rows once, from the fields and an
- * optional OrderBonusBalance, and caches them; while the list is being built, getStandardTopMargin
- * reads it to space each row. clone copies the fields into a new instance but leaves out the
+ * comment strings from resources. getOrderParams builds the card rows once, first the order rows
+ * from the fields and then the bonus rows from an optional OrderBonusBalance, and caches them;
+ * while the list is being built, getStandardTopMargin and getBonusTopMargin read it to space the
+ * order rows and the bonus rows. clone copies the fields into a new instance but leaves out the
  * cached rows. The static order count is shared by all instances and is reached only through its
  * static accessors.
  */
@@ -332,10 +333,23 @@
      * @param orderBonusBalance
      */
     private void formOrderParams(Context context, OrderBonusBalance orderBonusBalance) {
-        // The list is created before any row is added so getStandardTopMargin finds it non-null;
-        // each margin argument is evaluated before its add, so the first row gets 16dp and every
+        // The list is created before any row is added so both groups of rows find it non-null;
+        // the order rows come first and the bonus rows, when a balance is given, follow them.
+        orderParams = new ArrayList<>();
+        formOrderInfoParams(context);
+        // Without a bonus balance the card ends after the shipment rows.
+        if (orderBonusBalance != null) {
+            formBonusParams(context, orderBonusBalance);
+        }
+    }
+
+    /**
+     * Добавляет основные строки карточки заказа.
+     * @param context
+     */
+    private void formOrderInfoParams(Context context) {
+        // Each margin argument is evaluated before its add, so the first row gets 16dp and every
         // later standard row 4dp.
-        orderParams = new ArrayList<>();
         // The order date row is optional; Delivery.isSameYear() picks between two ParserUtil
         // formats for the same timestamp.
         if (mOrderDate != null) {
@@ -399,30 +413,36 @@
                     mShipmentIntervalDays + " " + dratalia.ru.auto3n.modules.app.utils.TextUtils.getShipmentIntervalDays(mShipmentIntervalDays),
                     getStandardTopMargin(context)));
         }
-        // Without a bonus balance the card ends after the shipment rows.
-        if (orderBonusBalance == null) {
-            return;
-        }
+    }
+
+    /**
+     * Добавляет строки бонусов заказа после основных строк.
+     * @param context
+     * @param orderBonusBalance
+     */
+    private void formBonusParams(Context context, OrderBonusBalance orderBonusBalance) {
         double spentBonuses = orderBonusBalance.getBonusSpent();
         // Bonuses still to come are planned ones plus those charged but not activated.
         double waitingToAcquire = orderBonusBalance.getBonusPlanned() + orderBonusBalance.getBonusChargedNotActivated();
         double acquired = orderBonusBalance.getBonusChargedActivated();
-        // Bonus rows use their own margins instead of getStandardTopMargin: 28dp above the first
-        // bonus row shown and 8dp between bonus rows. For spent 0, waiting 5 and acquired 3, the
+        // Bonus rows use getBonusTopMargin instead of getStandardTopMargin: it compares the list
+        // size with the size recorded here, so the first bonus row shown gets 28dp and each later
+        // bonus row 8dp, whichever rows are shown. For spent 0, waiting 5 and acquired 3, the
         // waiting row gets 28dp and the acquired row 8dp; amounts are truncated to int for
         // display.
+        int bonusRowsStart = orderParams.size();
         if (spentBonuses != 0) {
             orderParams.add(new OrderCardItemParameter(
                     R.string.string__view__cabinet_page_fragment__order_card__order_info_spent,
                     dratalia.ru.auto3n.modules.app.utils.TextUtils.getBonusesText(context, (int) spentBonuses, false),
-                    (int) context.getResources().getDimension(R.dimen.dimen__margin_28dp)
+                    getBonusTopMargin(context, bonusRowsStart)
             ));
         }
         if (waitingToAcquire != 0) {
             orderParams.add(new OrderCardItemParameter(
                     R.string.string__view__cabinet_page_fragment__order_card__order_info_waiting_to_acquire,
                     dratalia.ru.auto3n.modules.app.utils.TextUtils.getBonusesText(context, (int) waitingToAcquire, true),
-                    (int) context.getResources().getDimension(spentBonuses != 0 ? R.dimen.dimen__margin_8dp : R.dimen.dimen__margin_28dp),
+                    getBonusTopMargin(context, bonusRowsStart),
                     R.color.color__text_color_3
             ));
         }
@@ -430,7 +450,7 @@
             orderParams.add(new OrderCardItemParameter(
                     R.string.string__view__cabinet_page_fragment__order_card__order_info_acquired,
                     dratalia.ru.auto3n.modules.app.utils.TextUtils.getBonusesText(context, (int) acquired, true),
-                    (int) context.getResources().getDimension(spentBonuses != 0 || waitingToAcquire != 0 ? R.dimen.dimen__margin_8dp : R.dimen.dimen__margin_28dp),
+                    getBonusTopMargin(context, bonusRowsStart),
                     R.color.color__text_color_21
             ));
         }
@@ -447,6 +467,20 @@
         return (int) ((orderParams != null && !orderParams.isEmpty())
                 ? context.getResources().getDimension(R.dimen.dimen__margin_4dp)
                 : context.getResources().getDimension(R.dimen.dim_margin_16dp));
+    }
+
+    /**
+     * Выполняет расчет верхнего отступа для строки бонусов.
+     * @param context
+     * @param bonusRowsStart размер списка до первой строки бонусов.
+     * @return размер отступа.
+     */
+    private int getBonusTopMargin(Context context, int bonusRowsStart) {
+        // Taken before the row is added, like getStandardTopMargin: 28dp while no bonus row has
+        // been added yet, 8dp once one has; getDimension's float is truncated by the cast.
+        return (int) context.getResources().getDimension(orderParams.size() > bonusRowsStart
+                ? R.dimen.dimen__margin_8dp
+                : R.dimen.dimen__margin_28dp);
     }
 
     public boolean isPayableFlag() {
